The invitation screen shows the member's invite code, but the only way to pass it on is the WeChat share panel. Anyone who wants to paste the code into another app, a message or an email must retype it by hand, and there is no way at all to get the invitation link itself. Tapping the code should copy it to the clipboard, and a long press should copy the full invitation link. Each should be confirmed with a short message. When no code is stored, the user should get a clear notice instead of an empty copy.

Today initView reads the invite code from the shared preferences into the field invitor and writes it into share_code, a plain TextView. share_code never gets a listener in setListener, so tapping it does nothing. widgetClick has no case for it either. The only outlet for the code is the share panel, and that only reaches WeChat and Moments through ShareAction. For a screen whose whole job is handing out an invite code, that leaves an obvious gap. The member can read the code but cannot pick it up.

The link has the same problem in a stronger form. getShareUrl builds it from invitor and the stored company id, and only share reads it. The member never sees it and cannot paste it into anything other than the two WeChat targets.

So I want two gestures on the code itself. A tap copies the code, and a long press copies the link that getShareUrl already builds. Both sit on the view that already shows the value, which is where a user will look for them. I am not adding a new button, because that would need new layout ids that the layout file does not have. The share panel also stays as it is, because its rows are bound to fixed ids and its dismissal rules are already described in the header comment.

For the tap I route through the existing path. setListener registers `this` for share_code, like every other view. widgetClick gets a `case R.id.share_code` that calls a small copyInviteCode method. That keeps the switch as the one place that dispatches taps, which matches how the file handles the back arrow, the submit view and the panel rows. The long press cannot go through widgetClick, because the base class only forwards clicks. So it gets an anonymous View.OnLongClickListener in setListener, in the same inline style the file already uses for UMShareListener. It returns true, so the tap handler does not fire as well when the finger lifts, and one gesture copies only one thing.

The clipboard work lives in one helper, copyToClipboard(label, text). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText primary clip and reports whether it managed to. getSystemService is allowed to return null, so the helper shows a "复制失败" toast in that case and returns false. Without that, a rare device would crash on the copy. The two callers show their own success text only when the helper returns true. That way "邀请码已复制" and "邀请链接已复制" never appear after a failure.

The empty-code case needs care. readINVITOR may well return an empty string, or possibly null, for a member who has no code yet. Copying that would put nothing, or the text "null", on the clipboard. For the link it would produce a URL with an empty or "null" path segment. Both copy methods check TextUtils.isEmpty(invitor) first, which covers null and the empty string. If it is empty, they show "暂无邀请码" and return without touching the clipboard. I leave share itself alone. Changing what gets sent to WeChat when the code is missing is a separate decision, and the task does not ask for it.

As an example, take invite code "ABC" with company id "7". Under the present lines, a tap or a long press on the code does nothing, and the clipboard keeps whatever it had. Under the new lines, a tap puts exactly "ABC" on the clipboard with the label "邀请码" and shows "邀请码已复制". A long press puts the string getShareUrl returns, ending in "index/ABC?coid=7", on the clipboard and shows "邀请链接已复制". The link is built the moment the user asks, so it reflects the stored company id at that time, the same as share does.

As a second example, take a member with no stored code. Today the code view is simply blank and inert. With the change, both gestures show "暂无邀请码" and the clipboard is left as it was. That is better than silently copying an empty value, which the user would only discover after pasting.

The labels and messages are Chinese, like the title "活动详情" and the share texts already in the file. They are short, fixed strings passed straight to Toast.makeText with LENGTH_SHORT. The file hard-codes its other user-facing text in the same way rather than reading it from resources, so I follow that.

Several other parts of the file need matching changes. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are standard Android classes, so there is no new dependency. The Javadoc on invitor says it is a field because getShareUrl reads it. Now the copy methods read it too, so that sentence needs widening. The header comment lists what the screen does, so it gets a sentence about the tap, the long press, the toasts and the missing-code notice. The binding for share_code does not change, since the view is already bound. The caller that starts the activity from the mine screen is unaffected.

Nothing that exists today changes behaviour. The back arrow, the submit view, the background, the panel and the two share rows keep their cases and their order in widgetClick. I insert the new case between existing ones without touching them. getShareUrl keeps its signature and output, which matters because the server page depends on that URL shape. share still builds the same UMWeb with the same title, description and thumbnail.

A test, most naturally a Robolectric one, should pin down a few things. First, a click on share_code with a stored code "ABC" leaves "ABC" as the primary clip text and shows the copied toast. Second, a long click leaves the getShareUrl string on the clipboard and does not also copy the bare code. Third, with an empty stored code both gestures leave the clipboard untouched and show "暂无邀请码". Finally, a click on share_submit still only makes share_ll visible, so the existing panel behaviour is guarded.

@@ -5,13 +5,20 @@
  * sends a Umeng web share. That share links to a page built from the invite code and the company
  * id, with a thumbnail, title and the member's name in the description. The @BindView fields must
  * be filled by ShareActivity_ViewBinding before initView reads them.
+ * Tapping the invite code copies it to the clipboard, and a long press on it copies the share
+ * link. Both confirm with a short toast, and both only show a notice when no code is stored.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +47,8 @@
     @BindView(R.id.relativeScrollchild) RelativeLayout relativeScrollchild;
 
     /**
-     * Kept as a field because getShareUrl reads it when a share starts.
+     * Kept as a field because getShareUrl reads it when a share starts, and the copy actions
+     * read it when the invite code or the share link is copied.
      */
     String invitor;
     @Override
@@ -81,6 +89,15 @@
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
+        share_code.setOnClickListener(this);
+        // A long press copies the whole share link; returning true keeps the tap from firing too.
+        share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
         share_submit.setOnClickListener(this);
         share_ll.setOnClickListener(this);
         share_wx.setOnClickListener(this);
@@ -102,6 +119,10 @@
             case R.id.share_submit:
                 share_ll.setVisibility(View.VISIBLE);
                 break;
+            // Tapping the invite code copies it; a long press on it copies the share link instead.
+            case R.id.share_code:
+                copyInviteCode();
+                break;
             // Tapping outside the options, or the panel itself, dismisses the panel.
             case R.id.relativeScrollchild:
                 share_ll.setVisibility(View.GONE);
@@ -123,6 +144,39 @@
         // invite code "ABC" and coid "7" give ".../index/ABC?coid=7".
         return "https://company.example/co_backstage/h5/share/index/"+invitor+"?coid="+ExamAdminApplication.sharedPreferences.readCoid();
     }
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(invitor)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("邀请码", invitor)) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(invitor)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("邀请链接", getShareUrl())) {
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false and warns when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public void share(SHARE_MEDIA share_media) {
         UMImage image = new UMImage(ShareActivity.this, R.mipmap.shareicon);
         // Selects scaling as the compression style for the thumbnail image.
